The notice settings in the Sinconecta integration dialog are fragile. A saved notice user who is no longer active is silently swapped for "Responsável do Setor", and OK then stores that swap without the operator noticing. The sector entry itself only comes back because of that same fallback, since it is saved without its spaces. Unticking and re-ticking a notice throws away the user already chosen. OK is accepted for a ticked notice with no user at all. Notices should reload reliably, report users that have gone, and refuse to save a ticked notice without a user.

Today each notice is a checkbox paired with a combo of active user codes, with "Responsável do Setor" always placed first. When the dialog loads its XML, it reads the user only if the flag is "true". It then ticks the box and calls preencherComboBox with the saved value, which ends in a plain setSelectedItem. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list. So whatever entry addItem selected first stays selected, and that entry is the sector entry.

That fallback hides two separate things. The first comes from the saving side. getXmlIntegracaoHospital ends with replaceAll(" ", "") over the whole XML, so a notice pointed at the sector is stored as "ResponsáveldoSetor". Plain equality never matches it against the combo item "Responsável do Setor". Reloading it looks right only because the unmatched value falls through to the first entry. The second is a user code that really has vanished. If the stored usuarioExclusao is "XYZ" and XYZ has since been made inactive, the dialog opens with the sector entry selected and says nothing. Pressing OK then writes the sector as the recipient, so the configuration changes without anyone deciding it should.

I cannot simply report every unmatched value, because the first case would then warn on every configuration that uses the sector. Matching has to understand the stored format first, and only after that can "not found" mean "not active". I also must not touch the stripping in getXmlIntegracaoHospital. Saved configurations and whatever reads them depend on that output. The tolerance therefore belongs on the reading side.

I will move the selection into its own helper, selecionarUsuario. It looks for an exact match first, and then compares the entries with every space removed from both sides. It reports whether it found one, and it changes nothing when it finds none. The exact pass comes first so that, in the odd case of two codes differing only in spaces, the literal one wins. With this helper, "ResponsáveldoSetor" selects the sector entry on purpose rather than by accident. preencherComboBox keeps its current job and its current fallback to the first entry. It calls the helper instead of setSelectedItem and now returns whether the users were loaded. Its catch block already shows "Erro ao buscar usuários." and keeps the old items, and it now returns false as well, so callers can tell a failed load from a missing user without showing a second message.

The load path duplicates the same four lines in preencheValoresUsuarioExclusao and preencheValoresUsuarioInclusao. I am replacing both with one preencherAviso that takes the checkbox, the combo, the saved user and a description of the notice. It still does nothing for an empty user, so a notice saved as "false" keeps the box unchecked and the combo disabled and empty, as before. For a non-empty user it ticks the box, fills the combo with no preselection, enables it and then tries selecionarUsuario. If the list loaded but the user is not there, it clears the selection with setSelectedIndex(-1) and shows a warning naming the user and the notice. For XYZ on the exclusion notice, the message reads "O usuário XYZ configurado para os avisos de Exclusão de exames não está ativo. Escolha outro usuário."

Clearing the selection is the deliberate part. A blank combo cannot be mistaken for a real choice, and it ties directly into validation.

camposPreenchidos currently ends after the password and explicitly leaves the notice combos unchecked. I am adding two checks at the end, in screen order: exclusion first, then inclusion. Each fails when its box is ticked and its combo's getSelectedItem is null. The failure shows "O usuário que receberá os avisos de Exclusão de exames deve ser informado." (or the Inclusão version) and returns false. This one rule covers three situations. It covers the cleared selection from an inactive user. It covers a load that failed while the dialog was being built, since the fresh combo then has no items at all. It also covers a ticked box whose reload failed before any list existed. Today that last case reaches getXmlIntegracaoHospital with a null cast to String for the user tag, and what XMLStringBuilder does with a null value is probably not something anyone wants in the stored XML. For focus I use requestFocusInWindow on the combo. ScreenUtil.requisitarFoco is only ever called with text fields in this class, and I do not want to assume it accepts a combo.

The interactive side has its own flaw. The two listeners in adicionarEventos each call preencherComboBox with "", and the comment there admits that any earlier choice goes back to the first entry. An operator who picks ABC, unticks the box and ticks it again finds the sector selected and may not notice. I am folding both listeners into one adicionarEventoAviso that is wired once per pair. On ticking, it passes the combo's current selection, or "" when there is none, into the reload. Unticking still only disables the combo. With this, ABC survives the round trip. If ABC was deactivated in the meantime, the reload finds nothing and the combo falls back to the sector entry, which is the old behaviour for that rare case. I let the interactive path keep that fallback rather than blanking the combo. The operator is actively working with the combo at that moment, which is not true of a silent load.

I considered blanking the selection inside preencherComboBox itself whenever a requested item is missing. That would put the blank-combo rule into the listener path too, which only wants a best-effort reload. Keeping the "report and clear" decision in preencherAviso makes it a load-time rule, where the surprise actually happens.

Several comments become false and need mending. The constant's comment says a loaded selection is matched by plain equality, which is no longer true. The construirTela comment names the preencheValores methods, which no longer exist. The camposPreenchidos comment says the combos are not checked. The class header and the stripping comment in getXmlIntegracaoHospital should also say that user entries lose their spaces and that loading allows for this. The stored format, the tag names, the order of checks before the new ones and all existing messages stay exactly as they are. novaInstancia keeps its signature, so the factory's call novaInstancia(pai, xmlIntegracaoHospital) still compiles and returns the same kind of dialog.

There are some edge cases to keep in mind. A saved user with inner spaces also matches after stripping. A saved value of only spaces is probably treated as empty by Funcoes.textoVazio and so never reaches the matching. The warning appears while the constructor runs, before the dialog is shown. That is fine because Funcoes.mensagem already takes this as the owner elsewhere. If both notices point to inactive users, two warnings appear, exclusion first, following the order carregarDadosXml uses.

A test should pin several behaviours. Loading avisoExclusao "true" with usuarioExclusao "ResponsáveldoSetor" must select the sector entry without a warning. Loading an inactive code must leave the box ticked, the combo enabled with no selection, and OK refused until a user is picked. Unticking and re-ticking after choosing an active code must keep that code. A flag of "false" must still leave the pair untouched. The XML produced for a normal configuration must be identical to what it is today.

@@ -5,7 +5,9 @@
  * getXmlIntegracaoHospital. The station code is looked up in the station service, either when the
  * field loses focus or through a search dialog, and the description label also carries the "Não
  * cadastrado" marker that validation checks. Two checkbox-and-combo pairs decide whether exam
- * exclusion and inclusion notices are sent, and to which active user code.
+ * exclusion and inclusion notices are sent, and to which active user code. A saved notice user
+ * that is no longer active is reported when the XML is loaded, and OK is refused while a ticked
+ * notice has no user selected.
  */
 package evtevex.integracaohospitais.util.sinconecta;
 
@@ -67,7 +69,8 @@
     public static final String TAG_USUARIO_INCLUSAO = "usuarioInclusao";
     /**
      * Fixed first entry of both user combos, offered next to the real user codes; a loaded
-     * selection is matched against it by plain equality like any other item.
+     * selection is matched against it like any other item, first exactly and then with spaces
+     * ignored, since the stored XML carries it without spaces.
      */
     public static final String USUARIO_RESPONSAVEL_SETOR = "Responsável do Setor";
 
@@ -138,7 +141,7 @@
         ScreenUtil.requisitarFoco(txtEstacao);
         adicionarEventos();
         // Calling setSelected on a JCheckBox from code does not fire its ActionListener, so the
-        // load path fills and enables the combos itself through the preencheValores methods.
+        // load path fills and enables the combos itself through preencherAviso.
         carregarDadosXml();
 
     }
@@ -266,26 +269,26 @@
             }
         });
 
-        // Ticking the box reloads the users from the database with no preselection, so any earlier
-        // choice goes back to the first entry. Unticking only disables the combo; saving ignores
-        // its value while the box is unchecked.
-        checkPedidoExclusaoExames.addActionListener(event -> {
-            JCheckBox check = (JCheckBox) event.getSource();
+        // Ticking a box reloads the users from the database while keeping the choice the combo
+        // already shows, so unticking and ticking again does not lose it. Unticking only disables
+        // the combo; saving ignores its value while the box is unchecked.
+        adicionarEventoAviso(checkPedidoExclusaoExames, comboExclusaoExames);
+        adicionarEventoAviso(checkPedidoInclusaoExames, comboInclusaoExames);
+    }
+
+    /**
+     * Wires one notice pair. The current selection is passed on to the reload, and if that user
+     * is no longer active the combo falls back to its first entry, the sector entry. When the
+     * reload fails the combo keeps its old items and selection.
+     */
+    private void adicionarEventoAviso(JCheckBox check, JComboBox<String> combo) {
+        check.addActionListener(event -> {
             if (check.isSelected()) {
-                preencherComboBox(comboExclusaoExames, "");
-                comboExclusaoExames.setEnabled(true);
+                String selecionado = (String) combo.getSelectedItem();
+                preencherComboBox(combo, selecionado == null ? "" : selecionado);
+                combo.setEnabled(true);
             } else {
-                comboExclusaoExames.setEnabled(false);
-            }
-        });
-
-        checkPedidoInclusaoExames.addActionListener(event -> {
-            JCheckBox check = (JCheckBox) event.getSource();
-            if (check.isSelected()) {
-                preencherComboBox(comboInclusaoExames, "");
-                comboInclusaoExames.setEnabled(true);
-            } else {
-                comboInclusaoExames.setEnabled(false);
+                combo.setEnabled(false);
             }
         });
     }
@@ -293,11 +296,12 @@
     /**
      * Loads the active users through the filter clause, sorts their codes in natural String order,
      * then rebuilds the combo with the sector entry first. Adding to an empty combo selects that
-     * first entry. A non-editable JComboBox ignores setSelectedItem for a value not in its list,
-     * so an unknown saved code leaves the sector entry selected. If loading throws, removeAllItems
-     * has not run yet, so the combo keeps its old items and an error is shown.
-     */
-    private void preencherComboBox(JComboBox<String> combo, String itemSelecionado) {
+     * first entry, and a requested item replaces it only when selecionarUsuario finds it, so an
+     * unknown code leaves the sector entry selected. Returns whether the users were loaded. If
+     * loading throws, removeAllItems has not run yet, so the combo keeps its old items, an error
+     * is shown and false is returned.
+     */
+    private boolean preencherComboBox(JComboBox<String> combo, String itemSelecionado) {
         UsuarioService service = new UsuarioService();
         try {
             List<UsuarioVO> usuarios = new ArrayList<>(service.loadVO(" where usr_inativo = false"));
@@ -306,11 +310,36 @@
             combo.addItem(USUARIO_RESPONSAVEL_SETOR);
             codigos.forEach(combo::addItem);
             if (!Funcoes.textoVazio(itemSelecionado)) {
-                combo.setSelectedItem(itemSelecionado);
-            }
+                selecionarUsuario(combo, itemSelecionado);
+            }
+            return true;
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(ConfiguradorConvenioSinconecta.this, "Erro ao buscar usuários.", e.getStackTrace());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Selects the combo entry for a user and tells whether one was found. An exact match wins;
+     * otherwise the entries are compared with every space removed, because
+     * getXmlIntegracaoHospital strips the spaces out of the stored XML. For example, the stored
+     * value "ResponsáveldoSetor" selects the sector entry. Nothing changes when no entry matches.
+     */
+    private boolean selecionarUsuario(JComboBox<String> combo, String usuario) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (usuario.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        String usuarioSemEspacos = usuario.replaceAll(" ", "");
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (usuarioSemEspacos.equals(combo.getItemAt(i).replaceAll(" ", ""))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,10 +358,10 @@
             String t = Boolean.TRUE.toString().toLowerCase();
             String avisoExclusaoExames = StringUtil.getValor(xmlIntegracaoHospital, TAG_AVISO_EXCLUSAO);
             String usuarioExclusaoExames = avisoExclusaoExames.equals(t) ? StringUtil.getValor(xmlIntegracaoHospital, TAG_USUARIO_EXCLUSAO) : "";
-			preencheValoresUsuarioExclusao(usuarioExclusaoExames);
-			String avisoInclusaoExames = StringUtil.getValor(xmlIntegracaoHospital, TAG_AVISO_INCLUSAO);
-			String usuarioInclusaoExames = avisoInclusaoExames.equals(t) ? StringUtil.getValor(xmlIntegracaoHospital, TAG_USUARIO_INCLUSAO) : "";
-			preencheValoresUsuarioInclusao(usuarioInclusaoExames);
+            preencherAviso(checkPedidoExclusaoExames, comboExclusaoExames, usuarioExclusaoExames, "os avisos de Exclusão de exames");
+            String avisoInclusaoExames = StringUtil.getValor(xmlIntegracaoHospital, TAG_AVISO_INCLUSAO);
+            String usuarioInclusaoExames = avisoInclusaoExames.equals(t) ? StringUtil.getValor(xmlIntegracaoHospital, TAG_USUARIO_INCLUSAO) : "";
+            preencherAviso(checkPedidoInclusaoExames, comboInclusaoExames, usuarioInclusaoExames, "os avisos de Inclusão de exames");
 
             // The code is resolved through the service rather than copied as text, so the
             // description label is filled. An unknown code shows "Não cadastrado" instead, which
@@ -353,27 +382,23 @@
 
     /**
      * Acts only for a non-empty user, so a disabled notice leaves the checkbox unchecked and the
-     * combo disabled and empty.
-     */
-    private void preencheValoresUsuarioInclusao(String usuarioInclusaoExames) {
-		if(!Funcoes.textoVazio(usuarioInclusaoExames)) {
-			checkPedidoInclusaoExames.setSelected(true);
-			preencherComboBox(comboInclusaoExames, usuarioInclusaoExames);
-			comboInclusaoExames.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Exclusion counterpart of preencheValoresUsuarioInclusao, with the same rule: only a
-	 * non-empty user ticks the box and fills the combo.
-	 */
-	private void preencheValoresUsuarioExclusao(String usuarioExclusaoExames) {
-		if (!Funcoes.textoVazio(usuarioExclusaoExames)) {
-		    checkPedidoExclusaoExames.setSelected(true);
-		    preencherComboBox(comboExclusaoExames, usuarioExclusaoExames);
-		    comboExclusaoExames.setEnabled(true);
-		}
-	}
+     * combo disabled and empty. Otherwise the box is ticked, the combo filled and enabled, and the
+     * saved user selected. A saved user that is not among the active users is reported and the
+     * combo is left with no selection, so validation makes the user choose again before OK; the
+     * same holds when the users cannot be loaded, since the combo then stays empty.
+     */
+    private void preencherAviso(JCheckBox check, JComboBox<String> combo, String usuario, String descricaoAviso) {
+        if (Funcoes.textoVazio(usuario)) {
+            return;
+        }
+        check.setSelected(true);
+        boolean carregou = preencherComboBox(combo, "");
+        combo.setEnabled(true);
+        if (carregou && !selecionarUsuario(combo, usuario)) {
+            combo.setSelectedIndex(-1);
+            Funcoes.mensagem(this, "O usuário " + usuario + " configurado para " + descricaoAviso + " não está ativo. Escolha outro usuário.", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -396,8 +421,8 @@
     /**
      * Checks run in screen order and stop at the first failure, showing a warning and moving focus
      * to that field. The station counts as missing when its code is empty or the label holds
-     * exactly the "Não cadastrado" marker from pesquisarEstacaoPorCodigo. The notice combos are
-     * not checked here.
+     * exactly the "Não cadastrado" marker from pesquisarEstacaoPorCodigo. Last, each ticked notice
+     * must have a user selected in its combo.
      */
     private boolean camposPreenchidos() {
         if (Funcoes.textoVazio(txtEstacao.getText()) || lblEstacaoDescricao.getText().equals("Não cadastrado")) {
@@ -423,6 +448,16 @@
         if(Funcoes.textoVazio(txtSenha)) {
             Funcoes.mensagem(this, "A Senha de autenticação do Laboratório deve ser informada.", JOptionPane.WARNING_MESSAGE);
             ScreenUtil.requisitarFoco(txtSenha);
+            return false;
+        }
+        if (checkPedidoExclusaoExames.isSelected() && comboExclusaoExames.getSelectedItem() == null) {
+            Funcoes.mensagem(this, "O usuário que receberá os avisos de Exclusão de exames deve ser informado.", JOptionPane.WARNING_MESSAGE);
+            comboExclusaoExames.requestFocusInWindow();
+            return false;
+        }
+        if (checkPedidoInclusaoExames.isSelected() && comboInclusaoExames.getSelectedItem() == null) {
+            Funcoes.mensagem(this, "O usuário que receberá os avisos de Inclusão de exames deve ser informado.", JOptionPane.WARNING_MESSAGE);
+            comboInclusaoExames.requestFocusInWindow();
             return false;
         }
         return true;
@@ -502,7 +537,8 @@
         } catch (XMLStringBuilderException e) {
         }
         // Collapses the result to a single line by removing every line break and space character
-        // in the whole string, values included.
+        // in the whole string, values included. Stored notice users lose their spaces too, which
+        // selecionarUsuario allows for when they are loaded back.
         return xml.getXML().replaceAll("\n", "").replaceAll(" ", "");
     }
 }
